When a splash ad ends, its view always shrinks into the bottom right corner of the page that follows, pressed flush against both edges. Many pages already have something in that corner, such as a floating button, a bottom bar or a navigation area, and the small window covers it. There is no way to pick another corner or to keep the window clear of the edges. The app should be able to choose the corner the window settles in and a gap from the edges. Callers that set nothing should keep today's bottom-right, flush placement.

Today `startSplashClickEyeAnimation` detaches the splash view from its parent, wraps it in a full-size `FrameLayout` holder and adds that holder to `targetContainer`. It then sets the holder's pivot to `targetContainer.getWidth()` and `targetContainer.getHeight()` and animates `scaleX`/`scaleY` down to `SMALL_SCALE` over `ANIMATION_DURATION`. Because the holder fills the container and scales around its bottom right point, the shrunken window ends up exactly in the bottom right corner, touching both edges. The method's own comment says so. Nothing in the manager lets a caller change either the corner or the distance from the edges.

The manager is a process-wide singleton that carries the splash from the splash page to the next page. Both entry points go through it: the ad loader calls `startSplashClickEyeAnimation` directly, and the splash utility calls `startSplashClickEyeAnimationInTwoActivity`, which delegates to the same method. So the placement belongs in the manager as a setting that applies to both paths. It should not be a new parameter that every call site would have to pass. Adding parameters to these public methods would also break the existing call shapes, and I want those to compile and behave as they do now.

I will add two settings on the manager. One is a gravity value made of the platform's `android.view.Gravity` constants. The other is a margin in pixels. The gravity defaults to `Gravity.BOTTOM | Gravity.RIGHT` and the margin defaults to 0. With those defaults the animation is exactly what it is today. Gravity is the natural vocabulary here, because Android developers already use it to describe which corner of a parent a child sits in, and it copes with combinations like `TOP | LEFT` without a new enum. I will import `android.view.Gravity` next to the `android.view.View` import the file already has.

The corner is fixed by where the pivot sits. If the holder scales around its top left point (0, 0), the small window lands in the top left corner. If it scales around (width, 0), it lands top right, and so on. I will replace the two `setPivotX`/`setPivotY` calls with ones that choose 0 or the container's width, and 0 or its height, from the resolved gravity. Everything else about the holder stays the same: it is still `MATCH_PARENT`, it is still added to `targetContainer`, and it still scales to `SMALL_SCALE`.

To read the horizontal side I resolve the gravity with `Gravity.getAbsoluteGravity` against `targetContainer.getLayoutDirection()`. That makes `START` and `END` work, so `START` means left in a left-to-right layout and right in a right-to-left one. Then I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare with `Gravity.LEFT`. The vertical side is masked with `Gravity.VERTICAL_GRAVITY_MASK` and compared with `Gravity.TOP`. Any value that is not clearly left or top falls back to right or bottom. That covers a centre gravity, a gravity that gives only one axis, and 0. It keeps the old corner as the fallback instead of inventing a centred placement the animation was never designed for. I will say this in the setter's comment so nobody expects `CENTER` to centre the window.

The margin cannot come from layout params, because the holder has to stay full-size for the pivot arithmetic to work. Instead I animate `translationX` and `translationY` together with the scale. Translation does not depend on scale, so a margin of m moves the finished window m pixels away from each edge of its corner. The sign follows the corner: negative towards the left and up when the window sits right and bottom, positive when it sits left and top. The setter clamps negative margins to 0. A negative value would push the window off screen, and I would rather not support that by accident. With the default margin of 0 both translations animate from 0 to 0, so nothing changes visually for current callers.

Here is an example with a 1080 by 1920 container and the defaults. The pivot is (1080, 1920), the translation is 0, and the window ends up covering 756–1080 horizontally and 1344–1920 vertically, the same as now. Now take `Gravity.TOP | Gravity.LEFT` with a margin of 24. The pivot is (0, 0), so the scaled window covers 0–324 by 0–576, and the translation of +24, +24 moves it to 24–348 by 24–600. Take `Gravity.BOTTOM | Gravity.END` in a right-to-left container with a margin of 16. `END` resolves to left, so the pivot is (0, 1920) and the translation is +16, −16.

Some edges deserve care. The pivot still reads `targetContainer.getWidth()` and `getHeight()` at call time. If the container has not been laid out yet those are 0. In that case every corner collapses to the top left, which is the same weakness the current code has for its one corner. I will leave that as it is rather than mix a layout-timing change into this one. The translation is applied to the holder, not to the splash view. So if the returned holder is later moved or removed by callers, it carries its offset with it, as it carries its scale today. The settings are read once per animation, so changing them while an animation runs affects only the next one.

`clearSplashStaticData` resets the per-splash references to the ad and views. It should not reset the placement, because the placement is app configuration and not per-splash state. The loader clears the static data after each splash, and probably the utility does too. Resetting the corner there would silently undo the setting after the first ad. I will add a short comment to that method saying the placement settings are kept, so a later maintainer does not "tidy" them into the reset.

The method's comment currently says the view shrinks into the bottom right corner. That becomes false, so I will reword it to say the view shrinks into the configured corner, bottom right by default. The class comment only talks about "a corner" and stays accurate.

I also add getters next to the setters, matching the getter/setter pairs the class already has for `supportSplashClickEye`. They let the next page position its own content around the window if it wants to. The public names other files use — `getInstance`, `setSplashInfo`, `getSplashAd`, the support flag accessors, `clearSplashStaticData`, both animation methods and `AnimationCallBack` — keep their signatures and default behaviour.

A test should pin down the following. With nothing configured, the holder's pivot equals the container's width and height and its final translation is 0. With `TOP | LEFT` and a margin, the pivot is (0, 0) and the final translation equals the margin on both axes. `START` flips with the layout direction. A negative margin reads back as 0. After `clearSplashStaticData`, the gravity and margin keep their configured values.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
     private View splashView;
     private View decorView;
     private boolean supportSplashClickEye;
+    private int clickEyeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int clickEyeMarginPx;
 
     public interface AnimationCallBack {
         void animationStart(int animationDuration);
@@ -59,6 +62,44 @@
         this.supportSplashClickEye = supportSplashClickEye;
     }
 
+    /**
+     * Sets the corner of the next page that the small window settles in, as a combination of
+     * {@link Gravity} constants such as {@code Gravity.TOP | Gravity.LEFT}. START and END follow the
+     * layout direction of the target container. Anything that is not left or top falls back to right
+     * or bottom. Defaults to the bottom right corner.
+     */
+    public void setClickEyeGravity(int gravity) {
+        this.clickEyeGravity = gravity;
+    }
+
+    public int getClickEyeGravity() {
+        return clickEyeGravity;
+    }
+
+    /**
+     * Sets the gap in pixels between the small window and the edges of its corner. Negative values
+     * count as 0. Defaults to 0.
+     */
+    public void setClickEyeMargin(int marginPx) {
+        this.clickEyeMarginPx = Math.max(0, marginPx);
+    }
+
+    public int getClickEyeMargin() {
+        return clickEyeMarginPx;
+    }
+
+    private boolean isClickEyeOnLeft(ViewGroup targetContainer) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(clickEyeGravity, targetContainer.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isClickEyeOnTop() {
+        return (clickEyeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Drops the held splash. The corner and margin of the small window are kept.
+     */
     public void clearSplashStaticData() {
         splashAd = null;
         splashView = null;
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Shrinks the splash view into the bottom right corner of targetContainer.
+     * Shrinks the splash view into the configured corner of targetContainer (bottom right by
+     * default), keeping the configured margin from its edges.
      *
      * @return the view that now stands in targetContainer, or null when there is nothing to move
      */
@@ -83,12 +125,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         targetContainer.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        holder.setPivotX(targetContainer.getWidth());
-        holder.setPivotY(targetContainer.getHeight());
+        boolean onLeft = isClickEyeOnLeft(targetContainer);
+        boolean onTop = isClickEyeOnTop();
+        holder.setPivotX(onLeft ? 0 : targetContainer.getWidth());
+        holder.setPivotY(onTop ? 0 : targetContainer.getHeight());
+        float translationX = onLeft ? clickEyeMarginPx : -clickEyeMarginPx;
+        float translationY = onTop ? clickEyeMarginPx : -clickEyeMarginPx;
         if (callBack != null) {
             callBack.animationStart(ANIMATION_DURATION);
         }
-        holder.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE).setDuration(ANIMATION_DURATION)
+        holder.animate().scaleX(SMALL_SCALE).scaleY(SMALL_SCALE)
+                .translationX(translationX).translationY(translationY).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
